After a song is tapped, `sendPlayCommand` waits a fixed 100 ms and then logs "播放命令已发送", whatever the play job has done by then. The line also appears when the job skipped the command because the session was inactive, or when the job is still running. That makes the log misleading when someone investigates a song that did not start. The message should appear only once `playSong` has returned, and the function should return when its own job has ended, not after a guessed time. Skip messages, message texts and cancellation by a newer tap stay as they are.

`sendPlayCommand` starts a job on `Dispatchers.IO`, stores it in `playJob`, and then calls `delay(100L)` before it writes the Timber line. The delay stands in for waiting on the job, but nothing connects the two. The comment above the delay already concedes that the log line does not confirm that `playSong` ran. The message text says that the command has been sent, so the code claims something it never checks.

Take a tap on a song named "A" while the session is inactive. Under the present lines the job adds "会话非活跃，跳过播放命令" to `DebugLog` and returns, and about 100 ms later Timber still reports "播放命令已发送: A". Under the new lines the same tap produces only the skip message, because the Timber call comes after `playSong` inside the job, and `return@launch` leaves the job before that point. The function then returns as soon as the job ends, without sitting out the rest of the 100 ms.

Now take a tap with an active session where the work before and inside `playSong` needs 300 ms in total. Today the success line appears at about 100 ms, while the job still has about 200 ms to go, and the function returns at that moment. With the change the line appears after `playSong` has returned, at about 300 ms, and the caller resumes right after that. A longer constant would only move the point at which the guess fails, and it would make every quick tap wait longer for nothing.

Coroutines already have the right tool for this, which is `Job.join()`. I considered `async` with a Boolean result and `await()`, so that the log call could stay outside the job. However, `await()` throws a `CancellationException` when a newer tap has cancelled the job, and that would reach a caller that has not been cancelled itself. `join()` simply returns once the job is complete, whether it finished or was cancelled, and it throws only if the waiting caller is cancelled. Logging next to `playSong` also means that no result has to be carried out of the job at all.

I also considered dropping the wait entirely and letting the function return straight after `launch`. That would leave a `suspend` function that never suspends, and a caller that relies on some pause would lose it without any hint. Waiting for the job gives the `suspend` modifier a real meaning. The cost is that the wait no longer has a fixed length, so a slow playlist step holds the calling coroutine for as long as it takes. The UI thread stays free, because `join()` suspends and does not block. Callers are probably tap handlers that launch a coroutine, but any code that runs after the call still has to be checked for a dependence on the 100 ms.

The job goes into a local `val` first and is then assigned to `playJob`. The shared variable is nullable and can point to a newer job after the next tap, whereas the local one always names the job that this call started. A newer tap still cancels the older job through `playJob?.cancel()`. If the older job reaches `ensureActive()` after that, it stops there and now logs no success, while today its caller could still log one after the delay.

With the log call placed after `playSong`, the second session check reads better as an early exit, in the same form as the first check in the job. Its condition is inverted, its message "会话在收集过程中变为非活跃" is unchanged, and the success path runs straight down to the log line. The comment that excuses the 100 ms wait becomes false and has to go, and so does the `delay` import. The header comment and a KDoc on the function should state the new waiting behaviour, since it is what a caller notices.

A test should pin down three cases. With an inactive session there is no success line and `playSong` is not called. With a `playSong` that takes clearly longer than 100 ms, the function has not returned before `playSong` has, and the success line follows it. When a second call cancels the first during the playlist step, the first call returns normally and logs no success for its song.

@@ -2,7 +2,8 @@
  * Plays a tapped song on a background job. The job checks the session for the controller's
  * playlist host and skips an empty list. If the list differs from the current playlist, it sets it
  * without playing, then sends a play command for the song with the whole list. One file-level job
- * is kept, so each new tap cancels the previous job.
+ * is kept, so each new tap cancels the previous job. The caller suspends until its own job has
+ * ended, and the "sent" log line is written only after playSong has returned.
  */
 package com.gardavel.music.ui.screens.kuwo
 
@@ -13,13 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /** The last tap's play job; a newer tap cancels it. */
 private var playJob: Job? = null
+
+/**
+ * Starts the play job for [song] and suspends until that job has ended.
+ *
+ * The job may end without playing: the session can be inactive, the list can be empty, or a newer
+ * tap can cancel it. In each of these cases the function returns normally, unless the caller
+ * itself is cancelled.
+ */
 
 internal suspend fun kotlinx.coroutines.CoroutineScope.sendPlayCommand(
     song: KuwoPlaylistService.KuwoSong,
@@ -29,7 +37,7 @@
 ) {
     // 后台运行，不阻塞 UI
     playJob?.cancel()
-    playJob = launch(Dispatchers.IO) {
+    val job = launch(Dispatchers.IO) {
         val targetHost = playbackController.playlistHost
         if (!AccountManager.isSessionActive(targetHost)) {
             DebugLog.add("PlaySongJob", "会话非活跃，跳过播放命令")
@@ -53,15 +61,18 @@
         ensureActive()
         // The session is checked again after the playlist step, so a session that ended meanwhile
         // gets no play command.
-        if (AccountManager.isSessionActive(targetHost)) {
-            // 发送替代队列的播放命令
-            playbackController.playSong(song, songList, targetHost)
-        } else {
+        if (!AccountManager.isSessionActive(targetHost)) {
             DebugLog.add("PlaySongJob", "会话在收集过程中变为非活跃")
+            return@launch
         }
+
+        // 发送替代队列的播放命令
+        playbackController.playSong(song, songList, targetHost)
+        // Logged inside the job, so a skipped or cancelled command is never reported as sent.
+        Timber.d("播放命令已发送: ${song.name}")
     }
-    // The caller waits 100 ms without joining the job, so the log line does not confirm that
-    // playSong ran.
-    delay(100L)
-    Timber.d("播放命令已发送: ${song.name}")
+    playJob = job
+    // Wait on the local job: playJob may already belong to a newer tap. join() also returns
+    // normally when that newer tap has cancelled this job.
+    job.join()
 }
